When the certificate screen opens with an intent whose type extra is missing or is not a `CertificateType`, it silently shows the CBU certificate. The user sees the wrong document and the log says nothing about why. Please make this diagnosable: the fallback should leave a warning that tells a missing extra from an unusable one. Each time the screen sets up its certificate, the log should also state the type, whether a company name came with it and whether the activity was recreated. The company name itself must not be logged, and what the screen shows must not change.

The weak spot is the line `certificateType = type ?: CertificateType.CBU`. By the time it runs, `type` is null for at least two different reasons: the intent has no extra under `CertificateType.TAG`, or the extra is there but the `as? CertificateType` cast rejects it. Both cases collapse into the same CBU certificate, and nothing is written anywhere. A caller that builds its intent wrongly therefore produces a screen that looks healthy but shows the wrong document.

The fallback itself is reasonable and I keep it. Throwing or finishing the activity would make the mistake obvious, but it would also turn a wrong certificate into a crash or a closed screen, and the request is only for diagnostics. So when `type` is null I log at warning level and then let the existing elvis expression assign CBU as it does today.

The warning has to separate the two causes, because they point to different mistakes. A missing extra suggests an intent that was built without `createIntent`, while an extra of another class suggests a clash over the key or a wrong value. `intent.hasExtra(CertificateType.TAG)` answers this without reading the value again. I could also log the class of the offending value, but that needs an untyped read of an extra that has just failed to come out as the expected class. The gain is too small for the extra risk in a path that exists only for logging.

Take an intent with no extras at all. Under the present lines `type` is null, `certificateType` becomes `CertificateType.CBU`, `companyName` is null, and the log stays empty. Under the new lines the same values are assigned, but a warning says that the extra is missing and that the activity is falling back to CBU. A debug line follows with `type=CBU, companyName=none, recreated=false`, assuming a first creation. If the extra holds a plain string instead, the warning says that it is not a `CertificateType`, and the rest is the same.

The second gap is the ordinary launch. The fragment is built from `certificateType` and `companyName`, and the comment above the transaction says that this happens on every `onCreate`, including after recreation. Without a log line, nobody can tell a fresh launch from a recreation that replaced the restored fragment. I log one debug line just before the transaction, with `savedInstanceState != null` as the recreation flag. Debug level suits it because this is normal operation, whereas the fallback is not.

The company name needs some care. It describes the user's employer or a similar party, so its text does not belong in logcat. What matters for diagnosis is its state, so I log `none`, `blank` or `provided`. I know that the paycheck flow launches this activity with `CertificateType.PAYCHECK` and a company name, while another caller passes only the certificate type. For a paycheck launch with a name of three spaces, today's code passes the spaces on without a trace. The new code still passes them on, but the debug line reads `type=PAYCHECK, companyName=blank, recreated=false`. One imprecision remains: a company name extra that is not a string also comes back from `getString` as null and is reported as `none`.

For the log tag I add a private constant called `LOG_TAG` to the companion object. Calling it `TAG` would invite confusion with `CertificateType.TAG`, which is an intent extra key and not a log tag. I considered logging inside `createIntent` as well, but that would only cover callers that already use the factory, and those are the least likely to get the type wrong. Logging on the receiving side covers every launch.

The messages go into two small private functions, so `onCreate` gains only a null check and two calls. They interpolate the certificate type directly. `CertificateType` is probably an enum, which makes the text readable as CBU or PAYCHECK; that still has to be checked, though the logging works either way. The header comment describes the fallback, so it should mention the logging too, together with the rule that the company name stays out.

A test should launch the activity with no extras, with a string under `CertificateType.TAG`, and with a proper intent from `createIntent`. The first two should each give one warning with its own wording and still show CBU, and the third should give no warning. It is also worth asserting that a distinctive company name never appears in any logged message, and that recreating the activity logs `recreated=true`.

@@ -3,6 +3,9 @@
  * createIntent, which stores the type under CertificateType.TAG plus an optional company name.
  * onCreate reads both back, falls back to CBU when the type extra is missing or not a
  * CertificateType, and replaces the layout holder's content with the fragment.
+ *
+ * The fallback to CBU is logged as a warning, and every fragment set up here as a debug line. The
+ * company name itself is never logged, only whether there is one.
  */
 package com.zalrilio.android.certificates.ui.activities
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.zalrilio.android.certificates.dto.CertificateType
@@ -27,6 +31,9 @@
     override val screenName: String? get() = "CERTIFICATE"
 
     companion object {
+
+        // Not to be confused with CertificateType.TAG, which is the key of the type extra
+        private const val LOG_TAG = "CertificateActivity"
 
         /**
          * The company name goes into the extras only when non-null, so getString in onCreate
@@ -56,8 +63,12 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(CertificateType.TAG) as? CertificateType
         }
+        if (type == null) {
+            logTypeFallback()
+        }
         certificateType = type ?: CertificateType.CBU
         val companyName: String? = intent.extras?.getString("COMPANY_NAME")
+        logCertificateSetup(companyName, recreated = savedInstanceState != null)
         // This runs on every onCreate, so after recreation the restored fragment is replaced by a
         // new one built from the same intent extras.
         supportFragmentManager.beginTransaction()
@@ -71,4 +82,37 @@
     }
 
     override fun getRootView() = findViewById<View>(R.id.layout_holder)
+
+    /**
+     * Warns that the intent carried no usable type, so the certificate shown may not be the one the
+     * caller meant. Tells a missing extra from one that holds something else.
+     */
+    private fun logTypeFallback() {
+        val problem = if (intent.hasExtra(CertificateType.TAG)) {
+            "is not a CertificateType"
+        } else {
+            "is missing"
+        }
+        Log.w(
+            LOG_TAG,
+            "Extra ${CertificateType.TAG} $problem, falling back to ${CertificateType.CBU}"
+        )
+    }
+
+    /**
+     * Logs what the fragment is about to be built from. Only the state of the company name is
+     * written, never its text.
+     */
+    private fun logCertificateSetup(companyName: String?, recreated: Boolean) {
+        val companyNameState = when {
+            companyName == null -> "none"
+            companyName.isBlank() -> "blank"
+            else -> "provided"
+        }
+        Log.d(
+            LOG_TAG,
+            "Setting up certificate: type=$certificateType, companyName=$companyNameState, " +
+                "recreated=$recreated"
+        )
+    }
 }
